The upload-and-submit flow of the ID-card step works only because of arithmetic on a running counter. Personal mode jumps from 1 to 5 and company mode from 0 to 2. The URLs then go to `aptiude` by their position in the list of results, and slots 5 and 6 are bare numbers repeated in several handlers. One wrong step silently sends the wrong photo in the wrong argument. A missing earlier photo crashes the submit halfway. Which slots are uploaded, and which slot fills each argument, should be stated plainly per mode. Missing photos should be caught before anything is sent.

Today `onUploadImgSuccess` decides the next upload by changing `mUploadNum`. If `mType == 0 && mUploadNum == 1` it adds 4. If `mType == 1 && mUploadNum == 0` it adds 2. Otherwise it adds 1. It keeps going while `mUploadNum < mSelImageList.size()`. Each result is appended to `mUplaodList`. At the end, `aptiude` is called with `mUplaodList.get(n)` values picked by hand. The `get(1)`, `get(0)` and `get(2)` calls only mean "slot 1", "slot 0" and "slot 5" because of the order the jumps happened to produce. The counter, the list length and the argument positions all have to agree, and nothing in the code says what they are meant to agree on.

Take personal mode with the usual seven-item list. `mUploadNum` goes 0, 1, 5, 6, 7, so slots 0, 1, 5 and 6 upload. The results land at positions 0 to 3, and the call becomes `aptiude(slot1, null, null, slot0, slot5, slot6)`. Company mode goes 0, 2, 3, 4, 5, 6 and becomes `aptiude(slot2, slot3, slot4, slot0, slot5, slot6)`. That is the behaviour I want to keep exactly, but written as data rather than derived from increments.

Outside that happy path, the current lines misbehave. With an eight-item list in personal mode, the loop also uploads slot 7 before stopping, and that result is thrown away. With an `INT_KEY` other than 0 or 1, the upload walks every slot 0 to 6 one after another. The else branch of the final call then applies the company mapping to result positions, sending slot 1 as the first argument, slot 0 as the fourth, and so on. And if any uploaded slot among 1 to 4 is null, because an earlier step left it empty, `mSelImageList.get(k).path` throws in the middle of the chain. By then earlier images have already gone up.

My plan is two small tables per mode, kept as private constants next to the fields. One lists the slots to upload in order: `{0, 1, SLOT_FRONT, SLOT_BACK}` for personal and `{0, 2, 3, 4, SLOT_FRONT, SLOT_BACK}` for company. The other lists, for each of the six `aptiude` arguments, the slot whose URL fills it, with -1 meaning null: `{1, -1, -1, 0, SLOT_FRONT, SLOT_BACK}` and `{2, 3, 4, 0, SLOT_FRONT, SLOT_BACK}`. `mUploadNum` then becomes a position in the chosen plan. Results are stored in a `SparseArray` keyed by the slot they came from, rather than appended in order. The final call looks each argument up by slot through a small helper that returns null for -1. Running the personal example through the new lines, the plan gives uploads of slots 0, 1, 5 and 6. The argument table gives `aptiude(url[1], null, null, url[0], url[5], url[6])`, the same as today. Company gives `aptiude(url[2], url[3], url[4], url[0], url[5], url[6])`, again the same.

I prefer this over patching the jump conditions. The jump form hides two separate facts: which slots each mode sends, and which argument each slot feeds. It also ties the second fact to the first through result order. Someone adding a slot today has to change the increments and every `get(n)` consistently. With tables, each fact is written once and can be read against the other. A `SparseArray` keyed by slot is the natural store, because slots are small ints and the lookup should not care about order.

For mode selection I use `mType == 0 ? personal : company`, not a test on 1. The old final call already used the company mapping for any non-zero mode, so this keeps the argument side unchanged for 0 and 1. For odd values it gives a consistent company plan instead of a mixed one. Only 0 and 1 are documented next to the field, so this affects nothing intended.

The magic slot numbers 5 and 6 appear in `onClick`, `initSelectImgView`, `checkSubmit`, `onDelete` and the comment on `mSelectIndex`. They belong to the same bookkeeping. I name them `SLOT_FRONT` and `SLOT_BACK` and use the names everywhere, so the plan tables and the picker handlers refer to the same values. `onDelete` currently repeats remove-then-add-null for each slot. A tiny `clearSlot` helper keeps the list length intact the same way. The button is still disabled first in each case, as now.

`checkSubmit` walks from index 5 to the end of the list. For a list of five or fewer items it never runs, so the button keeps whatever state it had. For a longer list it would also require slot 7 and beyond. The condition I actually want is that both of this screen's slots hold an image. So it becomes a single `setEnabled(hasImage(SLOT_FRONT) && hasImage(SLOT_BACK))`, where `hasImage` checks the index is inside the list and the item is not null. For the normal seven-item list the result is the same as now. A short list now disables the button instead of leaving it alone.

`submit` reuses `hasImage`. Before resetting the counter it checks every slot in the chosen plan. If any is missing, it shows a short `Toast` and returns without starting an upload. Today that case throws a `NullPointerException` on `.path`, in `submit` itself for slot 0 and partway through the chain for later slots. Now nothing is sent and the user is told to complete the photos. This needs imports of `android.util.SparseArray` and `android.widget.Toast`. Both are platform classes. The message is a plain Chinese literal, like the popup entries the file already builds inline.

The two picker branches in `onActivityResult` are identical except for where `initSelectImgView` sits relative to the list swap, which makes no difference. I merge them under `requestCode == 100 || requestCode == 102`. I also require `mSelectIndex` to be one of the two named slots and inside the list before writing. If a result arrives while `mSelectIndex` is still -1, which can probably happen if the activity is recreated while the camera is open, `remove(-1)` would throw. With the guard, such a result is dropped and the slot and button stay as they were.

Public surface stays put. `onClick`, `onUploadImgSuccess`, `onSubmitSuccess` and `onDelete` keep their signatures, so the step-2 jump and the generated view binding that calls `target.onClick` still work. The presenter still gets `uplaodImg` with the saved bitmap and `aptiude` with six arguments, in the same order for both modes. The helper returns a `String` from `getFileUrl()`, which is probably its type, given that null is passed in the same argument positions. `mUplaodList` and its `List<UploadEntity>` type disappear as private state. `List` stays in use for the selection and image lists.

Comments need care too. The header comment says the next index is picked from `mType`, which stops being true. I rewrite it to say the chain walks a per-mode plan and looks URLs up by slot. The comments on `mUploadNum` and the result store are replaced to match their new meaning. The step-rule comment inside `onUploadImgSuccess` is replaced by a remark that each argument takes a fixed slot's URL. The picker comment is reworded around the named slots, and the `mSelectIndex` trailing comment now uses the names.

A test should fake the presenter and drive `onUploadImgSuccess` with entities whose URLs name their slot. For personal mode it should check that the requested uploads are slots 0, 1, 5, 6 and that `aptiude` receives (1, null, null, 0, 5, 6). For company mode, the uploads should be 0, 2, 3, 4, 5, 6 and `aptiude` should receive (2, 3, 4, 0, 5, 6). It should also check four things:
- `submit` with slot 0 null triggers no upload.
- An eight-item personal list stops after slot 6.
- `checkSubmit` on a five-item list leaves the button disabled.
- A picker result with `mSelectIndex` at -1 leaves the list unchanged.

@@ -4,7 +4,8 @@
  * URLs. Tapping a slot records its index in mSelectIndex and opens a two-item picker popup. The
  * picker's result replaces that list slot and rechecks whether the complete button can be enabled,
  * while deleting a slot writes null back in its place. Submitting chains uploads through
- * onUploadImgSuccess, which picks the next index from mType; the last success calls aptiude.
+ * onUploadImgSuccess, which walks a fixed per-mode plan of slots and keys each result by its
+ * slot; the last success calls aptiude with the URLs looked up by slot.
  */
 package com.fenlerix.dayi.business.mine.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,20 +63,47 @@
     Button mBtnComplete;
     private SelectePopuWindow mContractPopWindow;
     /**
+     * Slot of mSelImageList holding the front side picked on this screen.
+     */
+    private static final int SLOT_FRONT = 5;
+    /**
+     * Slot of mSelImageList holding the back side picked on this screen.
+     */
+    private static final int SLOT_BACK = 6;
+    /**
+     * Slots uploaded in personal mode, in upload order.
+     */
+    private static final int[] UPLOAD_PERSONAL = {0, 1, SLOT_FRONT, SLOT_BACK};
+    /**
+     * Slots uploaded in company mode, in upload order.
+     */
+    private static final int[] UPLOAD_COMPANY = {0, 2, 3, 4, SLOT_FRONT, SLOT_BACK};
+    /**
+     * Slot whose URL fills each aptiude argument in personal mode; -1 passes null.
+     */
+    private static final int[] ARGS_PERSONAL = {1, -1, -1, 0, SLOT_FRONT, SLOT_BACK};
+    /**
+     * Slot whose URL fills each aptiude argument in company mode.
+     */
+    private static final int[] ARGS_COMPANY = {2, 3, 4, 0, SLOT_FRONT, SLOT_BACK};
+    /**
      * Stays -1 until one of the two slots is tapped; a picker result is written to whichever slot
      * was tapped last.
      */
-    private int mSelectIndex = -1;//5是正面，6是反面
-    /**
-     * Index into mSelImageList of the image now uploading, not a count of finished uploads; submit
-     * resets it to 0.
+    private int mSelectIndex = -1;//SLOT_FRONT是正面，SLOT_BACK是反面
+    /**
+     * Slots to upload for the current mode, chosen by submit.
+     */
+    private int[] mUploadPlan;
+    /**
+     * Position in mUploadPlan of the image now uploading, not a slot index; submit resets it to 0.
      */
     private int mUploadNum;
     /**
-     * Upload results in upload order, which differs from list order because some indexes are
-     * skipped.
-     */
-    private List<UploadEntity> mUplaodList;
+     * Upload results keyed by the slot they came from, so the aptiude arguments do not depend on
+     * upload order.
+     */
+    private SparseArray<UploadEntity> mUploadedSlots;
     private int mType = 0;//0 个人 1 公司
     @BindView(R.id.tv_explian)
     TextView mTvExplian;
@@ -131,11 +161,11 @@
                 showExample();
                 break;
             case R.id.select_avatar:
-                mSelectIndex = 5;
+                mSelectIndex = SLOT_FRONT;
                 showPhotoPop();
                 break;
             case R.id.select_coutry:
-                mSelectIndex = 6;
+                mSelectIndex = SLOT_BACK;
                 showPhotoPop();
                 break;
         }
@@ -189,69 +219,69 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only picker results are handled; a cancelled picker leaves the slot and the button as
-        // they were.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (requestCode == 100) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    // Remove then insert at the same index swaps the slot in place: with
-                    // mSelectIndex 5 the list length stays the same and slot 6 keeps its image.
-                    mSelImageList.remove(mSelectIndex);
-                    mSelImageList.add(mSelectIndex, images.get(0));
-                    initSelectImgView(images);
-                    checkSubmit();
-                }
-            } else if (requestCode == 102) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    initSelectImgView(images);
-                    mSelImageList.remove(mSelectIndex);
-                    mSelImageList.add(mSelectIndex, images.get(0));
-                    checkSubmit();
-                }
+        // they were. Camera (100) and album (102) results are written the same way.
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && (requestCode == 100 || requestCode == 102)) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // A result with no tapped slot (mSelectIndex still -1) has nowhere to go and is dropped.
+            if (images != null && images.size() > 0 && isPickSlot(mSelectIndex)) {
+                // Remove then insert at the same index swaps the slot in place: with SLOT_FRONT
+                // the list length stays the same and SLOT_BACK keeps its image.
+                mSelImageList.remove(mSelectIndex);
+                mSelImageList.add(mSelectIndex, images.get(0));
+                initSelectImgView(images);
+                checkSubmit();
             }
         }
     }
 
+    private boolean isPickSlot(int slot) {
+        return (slot == SLOT_FRONT || slot == SLOT_BACK) && slot < mSelImageList.size();
+    }
+
     private void initSelectImgView(List<ImageItem> images) {
-        // Any index other than 5 maps to the second view.
-        SelectImageUploadView selectView = mSelectIndex == 5 ? mSelAvatar : mSelCoutry;
+        // Any slot other than SLOT_FRONT maps to the second view.
+        SelectImageUploadView selectView = mSelectIndex == SLOT_FRONT ? mSelAvatar : mSelCoutry;
         selectView.setIvCenterImage(images.get(0).path);
     }
 
     private void submit() {
-        // Uploads always begin at index 0; each success starts the next one, so only one upload
-        // runs at a time.
+        // Every planned slot must hold an image before anything is sent; otherwise the chain
+        // would stop half way on a missing image.
+        mUploadPlan = mType == 0 ? UPLOAD_PERSONAL : UPLOAD_COMPANY;
+        for (int slot : mUploadPlan) {
+            if (!hasImage(slot)) {
+                Toast.makeText(this, "请先补全所需的证件照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Uploads always begin at the first planned slot; each success starts the next one, so
+        // only one upload runs at a time.
         mUploadNum = 0;
-        mUplaodList = new ArrayList<>();
-        mPresenter.uplaodImg(FileUtil.saveBitmap(this, BitmapFactory.decodeFile(mSelImageList.get(0).path)));
+        mUploadedSlots = new SparseArray<>();
+        uploadSlot(mUploadPlan[0]);
+    }
+
+    private void uploadSlot(int slot) {
+        mPresenter.uplaodImg(FileUtil.saveBitmap(this, BitmapFactory.decodeFile(mSelImageList.get(slot).path)));
     }
 
     @Override
     public void onUploadImgSuccess(UploadEntity entity) {
-        mUplaodList.add(entity);
-        // Step rule: personal mode goes 0, 1, then jumps to 5, 6; company mode goes 0, then jumps
-        // to 2, 3, 4, 5, 6. With a seven-item list that gives 4 uploads for personal and 6 for
-        // company.
-        if (mType == 0 && mUploadNum == 1)
-            mUploadNum += 4;
-        else if (mType == 1&&mUploadNum==0)
-            mUploadNum += 2;
-        else
-            mUploadNum++;
-
-       if (mUploadNum < mSelImageList.size()) {
-            mPresenter.uplaodImg(FileUtil.saveBitmap(this, BitmapFactory.decodeFile(mSelImageList.get(mUploadNum).path)));
+        mUploadedSlots.put(mUploadPlan[mUploadNum], entity);
+        mUploadNum++;
+
+        if (mUploadNum < mUploadPlan.length) {
+            uploadSlot(mUploadPlan[mUploadNum]);
         } else {
-            // Arguments are mapped back from upload order. For personal, results 0 to 3 came from
-            // slots 0, 1, 5, 6, so slot 1 goes first, nulls fill the second and third arguments,
-            // then slots 0, 5 and 6 follow. For company, results 0 to 5 came from slots 0, 2, 3,
-            // 4, 5, 6.
-            if (mType == 0)
-            mPresenter.aptiude(mUplaodList.get(1).getFileUrl(), null, null, mUplaodList.get(0).getFileUrl(), mUplaodList.get(2).getFileUrl(), mUplaodList.get(3).getFileUrl());
-            else
-                mPresenter.aptiude(mUplaodList.get(1).getFileUrl(), mUplaodList.get(2).getFileUrl(), mUplaodList.get(3).getFileUrl(), mUplaodList.get(0).getFileUrl(), mUplaodList.get(4).getFileUrl(), mUplaodList.get(5).getFileUrl());
-        }
+            // Each argument takes the URL of a fixed slot for the mode, whatever order the uploads
+            // ran in.
+            int[] args = mType == 0 ? ARGS_PERSONAL : ARGS_COMPANY;
+            mPresenter.aptiude(uploadedUrl(args[0]), uploadedUrl(args[1]), uploadedUrl(args[2]), uploadedUrl(args[3]), uploadedUrl(args[4]), uploadedUrl(args[5]));
+        }
+    }
+
+    private String uploadedUrl(int slot) {
+        return slot < 0 ? null : mUploadedSlots.get(slot).getFileUrl();
     }
 
     @Override
@@ -265,16 +295,13 @@
     }
 
     private void checkSubmit() {
-        // Checks slots from 5 to the end: any null disables the button and stops the loop, and if
-        // all are filled the last pass leaves it enabled. A list of five or fewer items leaves the
-        // button unchanged.
-        for (int i = 5, n = mSelImageList.size(); i < n; i++) {
-            if (mSelImageList.get(i) == null) {
-                mBtnComplete.setEnabled(false);
-                break;
-            } else
-                mBtnComplete.setEnabled(true);
-        }
+        // Enabled only when both slots of this screen hold an image; a list too short to have
+        // them disables the button.
+        mBtnComplete.setEnabled(hasImage(SLOT_FRONT) && hasImage(SLOT_BACK));
+    }
+
+    private boolean hasImage(int slot) {
+        return slot < mSelImageList.size() && mSelImageList.get(slot) != null;
     }
 
     @Override
@@ -284,14 +311,17 @@
                 // Disables first, since the emptied slot makes the set incomplete; the inserted
                 // null keeps the list length so later indexes still line up.
                 mBtnComplete.setEnabled(false);
-                mSelImageList.remove(6);
-                mSelImageList.add(6, null);
+                clearSlot(SLOT_BACK);
                 break;
             case R.id.select_avatar:
                 mBtnComplete.setEnabled(false);
-                mSelImageList.remove(5);
-                mSelImageList.add(5, null);
-                break;
-        }
+                clearSlot(SLOT_FRONT);
+                break;
+        }
+    }
+
+    private void clearSlot(int slot) {
+        mSelImageList.remove(slot);
+        mSelImageList.add(slot, null);
     }
 }
